In MapSingleObserver, onSubscribe, onSuccess and onError contain no behaviour of their own. Each turns its signal into a number, and a switch on a remainder computed with RandomSource picks the work to do, while an id that matches no case is dropped silently. That makes the error fallback hard to find and follow. The three signal methods should do their own work directly, without depending on a RandomSource value, and each behaviour should be written once. Downstream must receive exactly the same values and exceptions as today, and calls that arrive by numeric id must keep working.

The three signal methods are one-line calls into handle with a fixed id: 80848 for onSubscribe, 142089 for onSuccess, 827499 for onError. handle takes the remainder of that id by 0xbe4e639f ^ RandomSource.nextInt3() and switches on it. The real work sits under the labels 7017, 7372 and 7383, so someone who opens onError to learn what happens on a failure finds only a number and has to do arithmetic to get any further.

The awkwardness is more than reading comfort. The method already knows which signal it has, yet it throws that away, packs a typed argument into an Object array, recovers the signal from a remainder and casts the argument back. If the remainder matches no label, the default branch returns null and downstream hears nothing at all. A path that exists to deliver a fallback should not have a silent way out that hangs on an unrelated value.

Before calling the work directly I want to be sure which case belongs to which signal. The casts point the way: 7017 casts to Throwable and 7372 to SubscriptionHandle. The numbers agree. 80848 minus 7372 is 73476, 142089 minus 7383 is 134706, and 827499 minus 7017 is 820482; these are 6, 11 and 67 times 12246. No other divisor large enough to leave those remainders divides all three differences, so 12246 is the only size for which every signal reaches its case. The pairing is therefore settled by the lines themselves. What I infer is that RandomSource.nextInt3() always returns the value that produces this divisor; that is probably so, since signals would otherwise get lost, and it is worth a quick check.

So I put the work in the signal methods. onSubscribe and onSuccess forward to downstream in one line each, and onError holds the whole fallback. The cases in handle then shrink to a cast and a call to the matching method. This way round each behaviour has one home, and it is the method whose name says what it does. Pulling the error branch out into a helper and leaving the ids in place would tidy the switch, but onError would still take the numeric detour. Deleting the switch altogether goes too far, because handle also serves dispatch, and code elsewhere probably reaches it by id. I keep its labels, its divisor expression and its null return, and add a short comment saying what it is for.

Take an error with no mapper set on the parent and a defaultValue of "x". Today onError passes 827499, the remainder by 12246 is 7017, the mapper is null, result becomes "x" and downstream gets onSuccess("x"). In the new onError the same null check leads to the same "x" and the same onSuccess call, with no remainder involved. If the divisor were ever, say, 10000, the present code would compute 7499, fall to default and deliver nothing, while the new onError would still deliver "x".

The other outcomes need the same care. When mapper.apply throws, UnexpectedExceptions.wrapAsRuntime still runs first, and downstream then gets a CompositeException3 built from the original error and the new one, in that order. When the replacement is null, downstream gets a NullPointerException whose cause is the original error. I carry its message expression over untouched. The final onSuccess(result) stays outside the try, so an exception thrown by downstream itself is still not mistaken for a mapper failure.

The timing of the reads matters too. The existing comment says that the parent's mapper and defaultValue are read only at error time, so values set after subscription count. I read both inside onError, which keeps that true, and the comment moves along with the code. The local copy of parent under the name singleResumeNext adds nothing, so I use parent directly. The mapper local stays, so that the null check and the call see the same object.

Nothing outside has to change. ResumeWithDefault creates this observer with new MapSingleObserver(this, observer) and hands it to source.subscribe, and neither the constructor nor the signal signatures move. The one side difference is that an ordinary signal no longer calls RandomSource.nextInt3(); only the numeric route does.

A test should pin down what downstream receives when onError is called with a mapper that returns a value, one that throws, one that returns null, and with no mapper but a default. It should also set the default after building the observer, to hold the late read in place. Last, it should send 80848, 142089 and 827499 through dispatch and expect the same downstream calls as from the matching signal methods, with null returned each time.

@@ -17,55 +17,53 @@
 
     @Override
     public void onSubscribe(SubscriptionHandle subscriptionHandle) {
-        handle(80848, subscriptionHandle);
+        this.downstream.onSubscribe(subscriptionHandle);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        handle(142089, obj);
+        this.downstream.onSuccess(obj);
     }
 
     @Override
     public void onError(Throwable th) {
-        handle(827499, th);
+        Object result;
+        // Reads the parent's mapper and defaultValue only at error time, so values set on
+        // the parent after subscription take effect.
+        Mapper2 mapper = parent.mapper;
+        if (mapper != null) {
+            try {
+                result = mapper.apply(th);
+            } catch (Throwable applyError) {
+                UnexpectedExceptions.wrapAsRuntime(applyError);
+                this.downstream.onError(new CompositeException3(th, applyError));
+                return;
+            }
+        } else {
+            result = parent.defaultValue;
+        }
+        // A null replacement is not allowed: downstream receives a NullPointerException
+        // whose cause is the original error.
+        if (result == null) {
+            NullPointerException nullPointerException = new NullPointerException(StringDecoder3.decode("", (short) (HashConstants.getHash() ^ 29652)));
+            nullPointerException.initCause(th);
+            this.downstream.onError(nullPointerException);
+            return;
+        }
+        this.downstream.onSuccess(result);
     }
 
+    // Serves dispatch only: maps a numeric id to the signal method that does the work.
     private Object handle(int i, Object... objArr) {
-        Object result;
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 7017:
-                Throwable th = (Throwable) objArr[0];
-                // Reads the parent's mapper and defaultValue only at error time, so values set on
-                // the parent after subscription take effect.
-                ResumeWithDefault singleResumeNext = parent;
-                Mapper2 mapper = singleResumeNext.mapper;
-                if (mapper != null) {
-                    try {
-                        result = mapper.apply(th);
-                    } catch (Throwable applyError) {
-                        UnexpectedExceptions.wrapAsRuntime(applyError);
-                        this.downstream.onError(new CompositeException3(th, applyError));
-                        return null;
-                    }
-                } else {
-                    result = singleResumeNext.defaultValue;
-                }
-                // A null replacement is not allowed: downstream receives a NullPointerException
-                // whose cause is the original error.
-                if (result == null) {
-                    NullPointerException nullPointerException = new NullPointerException(StringDecoder3.decode("", (short) (HashConstants.getHash() ^ 29652)));
-                    nullPointerException.initCause(th);
-                    this.downstream.onError(nullPointerException);
-                    return null;
-                }
-                this.downstream.onSuccess(result);
+                onError((Throwable) objArr[0]);
                 return null;
             case 7372:
-                SubscriptionHandle subscriptionHandle = (SubscriptionHandle) objArr[0];
-                this.downstream.onSubscribe(subscriptionHandle);
+                onSubscribe((SubscriptionHandle) objArr[0]);
                 return null;
             case 7383:
-                this.downstream.onSuccess(objArr[0]);
+                onSuccess(objArr[0]);
                 return null;
             default:
                 return null;
